The gap between the indicator's dots is always one radius, so screens that want the dots spaced further apart or packed tighter can only change the radius. Users of the indicator need to set the spacing on its own. The present look must stay the default.

Today the spacing is tied to the radius and appears twice. onMeasure sizes the row as count dots of diameter 2r plus (count - 1) gaps of one mRadius. onDraw steps each centre by 3 * mRadius and uses the same row width to centre the row. The only setter that affects spacing is setRadius, and it scales the dots and the gaps together. So a screen that wants 5 dp dots with a wider gap cannot have that. The figure also sits in two places that have to agree, because the measured width and the drawn row must match.

I want a gap in pixels that is kept apart from the radius. It needs a setter and a default that reproduces the current layout exactly. I considered storing the gap eagerly as 3 dp in the constructor. That would break callers that call setRadius with 5 dp and no gap: their gaps would stay at 3 dp instead of following the radius as they do now. So a negative mGap means "one radius", and a small private getGap() resolves it at measure and draw time. A caller can also pass a negative value to setGap to go back to that behaviour. setGap calls requestLayout and invalidate, as setRadius does, because the measured width depends on the gap.

onMeasure and onDraw both read getGap(). The step becomes 2 * mRadius + getGap(), and the row width becomes count * 2 * mRadius + (count - 1) * getGap(). The comments on mRadius, onMeasure and onDraw need updating, since they all describe a fixed one-radius gap. With a zero gap and no pages, the row term is zero rather than negative, and the existing clamp is still harmless.

Here is an example with 4 pages, r = 6 and view width 100. With the default gap, the new lines still give a measured width of 67, a rowWidth of 66 and centres at 23, 41, 59 and 77, the same as today. With setGap(12), rowWidth is 48 + 36 = 84, the measured width is 85, startX is 8 + 6 = 14, the step is 24, and the centres are at 14, 38, 62 and 86. A test should pin down both cases. It should also check that setRadius alone still widens the gaps when no gap has been set.

@@ -26,10 +26,13 @@
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius in pixels; dots sit three radii apart centre to centre, which leaves one radius
-     * of gap between them.
+     * Dot radius in pixels; dots sit two radii plus the gap apart centre to centre.
      */
     private float mRadius;
+    /**
+     * Gap between neighbouring dots in pixels; a negative value means one radius.
+     */
+    private float mGap = -1;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
@@ -70,6 +73,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap between neighbouring dots in pixels; a negative gap restores the default of one
+     * radius, which then follows later radius changes.
+     */
+    public void setGap(float gap) {
+        mGap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    private float getGap() {
+        return mGap >= 0 ? mGap : mRadius;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Detaching from the old pager stops it from updating this view; viewPager must not be
         // null, since it is dereferenced next.
@@ -101,10 +118,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // The row fits count dots of diameter 2r with one radius between them, plus one pixel;
-        // e.g. 4 pages at r = 6 give 48 + 18 + 1 = 67 px before padding. With no pages the row
-        // term is negative, hence the clamp at zero.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius + 1);
+        // The row fits count dots of diameter 2r with one gap between them, plus one pixel;
+        // e.g. 4 pages at r = 6 with the default gap give 48 + 18 + 1 = 67 px before padding.
+        // With no pages the row term can be negative, hence the clamp at zero.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * getGap() + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(Math.max(width, 0), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -117,10 +134,10 @@
             return;
         }
         // The row is centred across the full view width, and the first centre is one radius in
-        // from the row's left edge; e.g. width 100 with 4 pages at r = 6 gives rowWidth 66 and
-        // centres at 23, 41, 59 and 77.
-        float step = 3 * mRadius;
-        float rowWidth = count * 2 * mRadius + (count - 1) * mRadius;
+        // from the row's left edge; e.g. width 100 with 4 pages at r = 6 and the default gap gives
+        // rowWidth 66 and centres at 23, 41, 59 and 77.
+        float step = 2 * mRadius + getGap();
+        float rowWidth = count * 2 * mRadius + (count - 1) * getGap();
         float startX = (getWidth() - rowWidth) / 2f + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
